When picking an image or granting write access goes wrong, the crop screen either crashes or does nothing. A picker that returns success with no data causes a null pointer crash, and the progress dialog is already up when it happens. Denying write access leaves the user tapping Done with no explanation. If there is no stored image URI, the screen stays blank and nothing says why. Each of these cases should tell the user briefly what went wrong and leave the screen usable instead of crashing or failing silently.

Three paths out of this fragment fail badly today. In `onActivityResult`, a result of `RESULT_OK` for request 10011 calls `showProgressDialog()` first and then dereferences `data.getData()`. For request 10012 it passes `data` straight into `com.isseiaoki.simplecropview.c.b.a`. Pickers can report success and still return a null intent, or an intent with no data URI. The first case throws a `NullPointerException`, and the "ProgressDialog" host has already been added by then. The crop screen is then either killed or stuck behind a dialog that nothing will dismiss, because only the crop view's callbacks call `dismissProgressDialog`.

The second gap is `onRequestPermissionsResult`. For request code 1 it acts only when `grantResults[0]` is `PERMISSION_GRANTED`, and a denial falls through silently. The user pressed Done, declined the write permission, and the screen looks exactly as it did before. There is no hint that the crop cannot be saved without that permission.

The third gap is in `onViewCreated`. When the crop view holds no bitmap, Glide is asked to load `AppState.imageUri` whatever its value. If that static was never set, the existing log line prints null and Glide fails quietly, so the user is left with an empty crop area.

All three need the same reaction: log the problem and show a short message to the user. I'll put that in one private helper that logs under a fixed tag and shows a short `Toast`. The toast is shown only when `getActivity()` is non-null, so the helper is also safe if called late. A toast fits better than the `AlertDialog` pattern already used for the permission rationale. These are informational messages that need no choice from the user, and a non-cancelable dialog for them would be heavier than the failure deserves. Routing them through the existing progress-dialog host would be wrong too, because that host means work is in progress. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

In `onActivityResult` the data check has to happen before `showProgressDialog()`. That way the failure path never leaves a dialog behind. For 10011 I read `data.getData()` into a local `Uri` and bail out if the intent or the URI is null. For 10012 I can only check that `data` itself is non-null. What `c.b.a` returns or needs beyond the intent is its own business, and I won't guess at it. A cancelled pick still does nothing, because both branches still require `RESULT_OK`.

For permissions, the condition splits into granted and denied, both inside the `grantResults.length > 0` guard. An empty `grantResults` means the request was interrupted rather than refused, so it stays silent as before. The comment above that check gets updated to say that a denial is reported. In `onViewCreated` the Glide call moves into an else branch that runs only when `AppState.imageUri` is non-null. The existing log line stays as it is, and the comment about when Glide runs is corrected.

Two examples show the difference. With request code 10011, `RESULT_OK` and a null intent, the current code adds the progress dialog and then throws at `data.getData()`. The new code shows "No image was returned for cropping", adds no dialog and calls nothing on `cropImageView`. With request code 1 and grantResults holding a single `PERMISSION_DENIED`, the current code does nothing. The new code shows "Write permission denied, the cropped image cannot be saved" and does not call `cropImage()`.

None of this changes what callers get. `cropImage`, `requestPermission` and `dismissProgressDialog` keep their behaviour, and the successful paths run exactly as before. A test should deliver `onActivityResult(10011, RESULT_OK, null)` and an intent with no data, and assert that no fragment tagged "ProgressDialog" is added. It should deliver a denied result for request code 1 and assert that `cropImage` is not reached. It should create the view with `AppState.imageUri` null and check that no Glide request is made.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bellelin.zombie.R;
@@ -127,6 +128,18 @@
         }
     }
 
+    /**
+     * Logs a failure and tells the user about it; the toast is skipped when no activity is attached.
+     */
+    private void reportError(String message)
+    {
+        Log.e("CropFragment", message);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void cropImage() {
         showProgressDialog();
         cropImageView.a(getCacheUri(), cropCallback, saveCallback);
@@ -144,20 +157,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is CropPermissionHelper's write-access request: a grant goes on to the crop.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            cropImage();
+        // Request code 1 is CropPermissionHelper's write-access request: a grant goes on to the crop,
+        // a denial is reported to the user.
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cropImage();
+            } else {
+                reportError("Write permission denied, the cropped image cannot be saved");
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick does nothing.
+        // A cancelled pick does nothing; a successful result without image data is reported
+        // before any progress dialog is shown.
         if (requestCode == 10011 && resultCode == Activity.RESULT_OK) {
+            Uri pickedUri = data == null ? null : data.getData();
+            if (pickedUri == null) {
+                reportError("No image was returned for cropping");
+                return;
+            }
             showProgressDialog();
-            cropImageView.a(data.getData(), loadCallback);
+            cropImageView.a(pickedUri, loadCallback);
         } else if (requestCode == 10012 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                reportError("No image was returned for cropping");
+                return;
+            }
             showProgressDialog();
             cropImageView.a(com.isseiaoki.simplecropview.c.b.a(getContext(), data), loadCallback);
         }
@@ -187,14 +215,19 @@
 
         LayoutHelper.applyLayout(rootLayout);
 
-        // Glide runs only when the view shows no bitmap; override(300, 300) limits the decoded
-        // size, and with disk and memory caching off the image is decoded again on every load.
+        // Glide runs only when the view shows no bitmap and AppState.imageUri is set; a missing URI
+        // is reported instead. override(300, 300) limits the decoded size, and with disk and memory
+        // caching off the image is decoded again on every load.
         if(cropImageView.getImageBitmap()==null){
         Log.e("TAG","image uri1111:==>"+ AppState.imageUri);
 
+            if (AppState.imageUri == null) {
+                reportError("No image selected to crop");
+            } else {
                com.bumptech.glide.Glide.with(this).load(AppState.imageUri)
                        .asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(300, 300)
                        .into(new BitmapTarget(this));
+            }
 
         }
 
